When the about endpoint answers with an empty or unreadable body, the result hides what the server said. An error status with no payload, or an HTML error page, comes back as a blank about response with no status code, so callers cannot tell a 404 or 500 from anything else. A body of literally "null" is worse: the caller gets null instead of a response object. Whenever the server returns a response, the caller should get an about response that carries its HTTP status code, even when the body cannot be mapped.

Today parseResponse starts from a fresh AboutResponse and only does anything if the response is non-null and its JSON string is non-null and non-empty. Inside that branch it asks Gson to map the body, assigns the result straight over the blank object, and then copies the status code. Everything sits inside one try whose catch prints the stack trace and falls through to returning whatever the variable holds at that point.

That structure ties the status code to a successful parse, which is backwards for error handling. The cases where a caller most needs the status are the ones where the body is unhelpful. An error reply with an empty body never enters the branch, so the blank object comes back with its status never set. A reply whose body is not JSON, such as an HTML error page from a proxy, makes fromJson throw; the catch swallows it and again the blank object comes back without a status. Either way the caller cannot tell a failure from a success.

There is also a sharper case. Gson maps the JSON text "null" to a null object rather than throwing. The code assigns that null to aboutResponse and then calls setStatusCode on it, which throws a NullPointerException. The catch prints it, and the method returns the variable, which is now null. The cast in send passes null through, so the task that runs send receives null exactly as if the request itself had failed, even though the server answered.

My fix separates the two concerns. A null Response still means there is no status to report, so I return the blank object early for that case, which is what happens today. For a real Response, the JSON mapping stays inside the try, but its result goes into a separate local and only replaces the blank object when it is non-null. The status code is copied after the try, unconditionally, so it lands on whichever object is returned: the parsed one when mapping works, the blank one when the body is empty, "null", or malformed.

I considered leaving the status copy inside the try and adding another copy in the catch, but that duplicates the call and still misses the empty-body path, which never reaches either. Moving it out of the try covers all three failure shapes with one statement. I also considered changing send so it never returns null, but that null stands for building or sending the request failing, which the comment in send documents and the task that runs send probably already handles; this work is about the parse side only. I also decline a dedicated catch for Gson's syntax exception: it would do the same as the general catch, so a comment explaining that a malformed body keeps the blank response is enough.

Examples make the difference concrete. A response with status 404 and an empty JSON string currently yields a blank AboutResponse whose status code is never set; afterwards it yields a blank AboutResponse with status code 404. A response with status 200 and the body "null" currently makes parseResponse return null, so send returns null; afterwards it returns a blank AboutResponse with status code 200. A well-formed body with status 200 gives the same parsed object with status 200 in both versions.

The edge to watch is the call to getStatusCode after the try: it is a plain getter on a Response I have already checked for null, so it should not throw, and keeping it outside the try means a failure there would be visible rather than silently producing a status-less object. The header comment describes parseResponse as mapping the body and copying the status, and that remains true, but it should also say that the status is copied even when the body cannot be mapped, and that a missing response still gives a blank result. The comment above the condition in parseResponse also needs rewriting, since an empty body no longer leaves the status unset.

A test should feed parseResponse a Response with an empty body and a 404, one with the body "null" and a 200, and one with an HTML body and a 500, and assert in each case a non-null AboutResponse carrying that status. A fourth case should pass null and confirm a blank result, and a fifth should confirm a valid body still maps its fields and status as before.

@@ -2,7 +2,9 @@
  * Fetches the server's about information with an authenticated GET and turns its JSON body into an
  * AboutResponse. send builds the URL and headers from GoSignPreferences and installs the headers
  * on the shared CommunicationManager before sending. It then hands the raw Response to
- * parseResponse, which maps the body with Gson and copies the HTTP status code across.
+ * parseResponse, which maps the body with Gson and copies the HTTP status code across. The status
+ * code is copied whenever a Response exists, even if its body is empty or cannot be mapped, so
+ * callers can still tell an error reply apart; only a missing Response gives a blank result.
  */
 package com.fenmevex.sdk.apis.ras.global;
 
@@ -50,19 +52,33 @@
     @Override
     public Response parseResponse(Response response) {
         AboutResponse aboutResponse = new AboutResponse();
+        AboutResponse parsedResponse;
         Gson gsonObject;
 
+        // Without a response there is nothing to parse and no status code to report.
+        if (response == null) {
+            return aboutResponse;
+        }
+
         try {
-            // A missing response or an empty body skips parsing and returns a blank AboutResponse
-            // whose status code is never set.
-            if (response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
+            // An empty body skips parsing only; the status code below is still reported, since an
+            // error reply often comes without a payload.
+            if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
                 gsonObject = new Gson();
-                aboutResponse = gsonObject.fromJson(response.getJsonResponse(), AboutResponse.class);
-                aboutResponse.setStatusCode(response.getStatusCode());
+                parsedResponse = gsonObject.fromJson(response.getJsonResponse(), AboutResponse.class);
+
+                // Gson maps a body of "null" to null; keep the blank AboutResponse in that case.
+                if (parsedResponse != null) {
+                    aboutResponse = parsedResponse;
+                }
             }
         } catch(Exception e) {
+            // A body that is not the expected JSON (for example an HTML error page) keeps the
+            // blank AboutResponse, which still gets the status code below.
             e.printStackTrace();
         }
+
+        aboutResponse.setStatusCode(response.getStatusCode());
 
         return aboutResponse;
     }
